Saving the first screen as target/screen.png is fragile. On a fresh checkout where the target folder does not exist yet, the start command fails after printing the texts instead of writing the picture. If the decor view has not been laid out, the bitmap cannot be created and the run fails. If PNG encoding fails, the command still prints the "Screenshot:" line and exits with success, leaving an empty file behind. The start command should create the folder when needed and capture a real, full-size screen. It should exit with failure whenever no picture was written.

The start test builds MainActivity, waits for the loading view to hide, prints the visible texts and then saves the decor view as a PNG. The screenshot half makes three assumptions it never checks. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`, trusting that the decor view is already laid out. It opens a `FileOutputStream` on the relative path `target/screen.png`, trusting that the folder exists. The existing comment says as much: "the target folder must already exist there". It also calls `bitmap.compress` and ignores the boolean it returns, then prints "Screenshot: " with the absolute path no matter what happened.

Each assumption fails in its own way. A missing target folder makes the `FileOutputStream` constructor throw. The test then fails after the texts have been printed, `main` prints the trace and the process exits with 1. So the start command only works after some other build step has created the folder. A decor view with zero width or height makes `Bitmap.createBitmap` throw, because a bitmap cannot have a zero dimension. That is probably rare after `setup()`, but it depends on the looper having run the layout pass. A failed compress is the worst case because it is silent. The stream is closed, the file exists but is empty or truncated, and the run reports success with exit code 0.

For the folder, I take the parent of `png.getAbsoluteFile()`, so the relative path keeps resolving against the working directory as before. I create it with `mkdirs` when `isDirectory` says it is not there. If `mkdirs` returns false, I throw an `IOException` naming the folder. Checking `isDirectory` first matters because `mkdirs` also returns false when the folder already exists, and treating that as an error would break the normal case. The comment stating that the folder must already exist becomes false, so it now says a missing folder is created.

For encoding, I keep the result of `compress` in a local variable inside the try-with-resources. After the stream is closed, I throw an `IOException` when the result is false. Throwing rather than printing a warning fits how this launcher already reports trouble. The test method already declares `throws Exception`, JUnit records the failure and `main` prints its trace and exits with 1. The "Screenshot:" line is now printed only when a PNG was actually encoded.

For the size, I considered simply idling the looper again before drawing. Nothing guarantees that this produces a layout, though, and the wait loop may already have run to its limit. Measuring and laying out the decor view directly is deterministic. When either dimension is zero, a small helper measures the root with exact specs taken from the activity's display metrics and lays it out at its measured size. When the view already has a size, nothing changes, so a normal run draws exactly what it draws today. `View.MeasureSpec` comes with the existing `View` import. `DisplayMetrics` and `IOException` need new imports. The bitmap comment gains a sentence explaining the fallback.

I leave `printTexts` before the size check. It only looks at visibility and text, which layout does not affect, so the printed output and its order stay the same. The "goes on anyway" behaviour of the loading wait also stays: that is a deliberate choice spelled out in its comment, and it is not part of this problem.

Consider a first run in a clean directory with no target folder. Today the texts print, the constructor throws, and the exit code is 1 with no picture. With the change, target is created, the PNG is written, the absolute path is printed and the exit code is 0. Now take a run where `compress` returns false. Today the output ends with "Screenshot: …/target/screen.png" and exit 0, even though the file is useless. With the change, the trace of the encoding `IOException` is printed and the exit code is 1.

A few edge cases remain. If the display metrics themselves report zero pixels, `createBitmap` still throws, which is the right outcome because there is nothing to draw. If target exists as a regular file, `isDirectory` is false and `mkdirs` fails, so the run stops with a clear message instead of a less obvious stream error.

This class is a launcher rather than part of the test suite, so the checks are exercised by running the start command. Useful checks are a run with the target folder deleted, which must produce a non-empty PNG, and the exit code being 1 whenever the file is not written.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,35 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; native graphics mode lets draw put real
-        // pixels into it.
+        // pixels into it. A decor view that has no size yet is first laid out at the display size,
+        // since a bitmap cannot have a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layoutToDisplay(root, activity.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
+        // The path is relative to the working directory; a missing target folder is created there.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding leaves an empty or partial file, so the run fails instead of reporting it.
+        if (!written) {
+            throw new IOException("Cannot encode screenshot " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void layoutToDisplay(View root, DisplayMetrics metrics) {
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
